The master data tests leave much of the screen unchecked. Only the machines list is reopened to see that entries last; the qualification, material and unit lists never are, and a deletion is never shown to survive. Nothing proves the lists are kept apart, or that dismissing the row menu deletes nothing. A cancelled logo pick, unchecking all three report boxes, and switching tabs with nothing changed are not covered. The unsaved-data tests never show that the tab really changes after answering yes. These gaps should be closed so regressions on this screen are caught.

The test class drives the master data screen the way a user does, through the button on the sites screen, and then reads values back either from a second opening or straight from SQLiteAdapter. That design is sound, but when I walk through what is actually asserted, the coverage is lopsided. The company tab and the machines list get a full round trip through storage. The other three list tabs, qualifications, materials and units, are only exercised inside a single screen instance in listTabsAddNonBlankSortedAndDeleteByLongPress. That test checks what the adapter shows, and that can pass even if nothing reaches the database.

Deletion has the same gap. The long press followed by menu item 0 removes a row from what the adapter shows, but nobody reopens the screen afterwards. A delete that only refreshes the in-memory cursor, or that deletes the wrong row in the table, would pass today. So the first test I want adds three entries to every list tab and deletes the middle one. It then opens the screen again and expects the two survivors on every tab. With "Radlader", "Bagger" and "Kipper", the sorted order is Bagger, Kipper, Radlader. Pressing position 1 should remove Kipper, and the reopened screen should show Bagger and Radlader. The longPress helper passes the position again as the row id. The existing test deletes Bagger at position 0 with id 0, and no SQLite row has id 0, so the listener probably works from the position. Pressing position 1 therefore points at Kipper and not at whatever row has id 1.

Second, nothing shows that the four lists are kept apart. They use the same row layout and probably similar storage code, so an entry landing in the wrong table is a plausible slip. The existing test's final assertions cannot catch it, because each tab starts empty and gets the same two names. I add one distinct entry per tab, named after the tab index, for example "Eintrag 3" for machines and "Eintrag 6" for units. Then I visit every tab again and expect exactly that one name on each. Under a mix-up, units would show "Eintrag 6" together with another tab's entry, or nothing at all.

Third, the row menu is an alert dialog, since chooseMenuItem reads it through ShadowAlertDialog. Dismissing it without choosing anything must leave both rows in place, on screen and in storage. I check the screen on every tab after dismissing, then reopen once and look at the units list as a storage check.

To keep these loops readable, I move the table of tab index, text field, add button and list out of the list test into a static LIST_TABS. The tabs also get names: QUALIFICATIONS, MATERIALS and UNITS join SETTINGS and EQUIPMENT. The comment on the constants still talks about "the list test also uses 4, 5 and 6". That stops being true, so I rewrite it. A small helper, add, types each given text into a list tab's field and clicks its add button. The existing list test then reads as add(a, t, "Radlader", "   ", "Bagger"), with the same blank-in-the-middle check. The first test's two machine adds use the same helper. Its comment about the one added second being shown first stays correct.

For the settings tab there is one round trip today: the weather box is unchecked, and the other two are seen to keep their default. Unchecking all three, together with a new disclaimer, is never stored and reopened. I add a test that clicks all three boxes once, changes the disclaimer, and saves. It checks settings() for the disclaimer and isShowLogo, the only getter this file already calls for a box. Then it reopens and expects every box unchecked. The three box ids already sit in an inline array in the defaults test. I lift them into a BOXES constant so the two tests share it, and the defaults loop keeps its assertTrue.

The unsaved-data question is tested only from the positive side, and only for whether the data was stored. The comment says the positive button saves the company "before the tab changes", but nothing checks that the tab then does change. A handler that saves and then leaves the user on the old tab would pass. I need a way to ask which tab is current. The file already reaches the tab views through getTabWidget().getChildTabViewAt. The tab widget marks the current child as selected, so a helper, isOn, that returns isSelected for the view at an index needs no new API. After the first positive answer I assert that SETTINGS is on, and after the second that EQUIPMENT is on.

The opposite case is missing too: switching tabs with nothing changed should ask nothing. A false alarm there would be a real annoyance for users. A plain assertNull on the latest alert dialog is fragile, because the sites screen might show a dialog of its own while it starts. So I capture the latest dialog right after open() and assertSame against it after each switch, which needs the assertSame import. I also check that the switch really happened with isOn.

On the logo, only the happy path is tested: pick, show, save, remove, save. A user who opens the picker and backs out sends RESULT_CANCELED with no data back into onActivityResult. If the screen does not look at the result code, it would try to decode a null Uri. The new test clicks txtAddLogo and answers the pick request with RESULT_CANCELED and a null intent. It expects txtAddLogo still visible and imgLogo gone. It then saves with a name and expects the name stored and a null logo. The "take turns" comment in the existing test supports the expectation that a fresh screen shows the add text and hides the image.

The existing logo test is named for a logo that is picked, removed and kept, but it ends right after checking storage. I extend it with a third opening after the removal is saved, so that a removed logo does not come back on screen. The expected value is imgLogo gone, which is exactly what the test already checks just before that save.

In the first round-trip test I add two direct storage checks next to the saves. One is company().getName() right after the company save. The other is settings().getDisclaimer() right after the settings save. This points a failure at the write, not only at the later reading on the reopened screen.

I considered a test for the negative button of the unsaved question. Nothing in these lines tells me whether it discards the change and switches, or stays, so any assertion would be a guess about the app rather than a check of it. I leave it out. Rotation on a list tab would also be worth covering some day. But destroyAll only closes the managed cursors of each controller's current activity, so the activity that recreate throws away would keep its cursors open. That needs its own thought first.

No existing assertion is dropped or loosened. The list test keeps its blank-entry check, its sorted order and its delete by long press. The defaults test keeps all its checks and only gains the tab assertions. Every new test goes through open(), so its controllers are collected and torn down by destroyAll, like the existing ones.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterDataTest {
 
-	/**
-	 * Tab indexes counted from zero; the list test also uses 4, 5 and 6 for qualifications,
-	 * materials and units.
-	 */
-	private static final int SETTINGS = 1, EQUIPMENT = 3;
+	/** Tab indexes counted from zero. */
+	private static final int SETTINGS = 1, EQUIPMENT = 3, QUALIFICATIONS = 4, MATERIALS = 5, UNITS = 6;
+	/** The four list tabs; each row holds the tab, its text field, its add button and its list. */
+	private static final int[][] LIST_TABS = {
+			{ EQUIPMENT, R.id.txtMachineAdd, R.id.btnMachineAdd, R.id.lstMachines },
+			{ QUALIFICATIONS, R.id.txtQualificationAdd, R.id.btnQualificationAdd, R.id.lstQualifications },
+			{ MATERIALS, R.id.txtMaterialAdd, R.id.btnMaterialAdd, R.id.lstMaterials },
+			{ UNITS, R.id.txtUnitAdd, R.id.btnUnitAdd, R.id.lstUnits } };
+	/** The three report settings boxes, all checked in fresh settings. */
+	private static final int[] BOXES = { R.id.showLogo, R.id.showWeather, R.id.showAddress };
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 	/**
 	 * The sites screen, built on the first open() and reused, so every later opening starts from
@@ -141,6 +147,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Whether the tab at the index is the current one; the tab widget selects the current child. */
+	private static boolean isOn(StammdatenActivity a, int index) {
+		return a.getTabWidget().getChildTabViewAt(index).isSelected();
+	}
+
+	/** Types each text into the list tab's field and presses its add button, one after another. */
+	private static void add(Activity a, int[] listTab, String... texts) {
+		for (String text : texts) {
+			type(a, listTab[1], text);
+			click(a, listTab[2]);
+		}
+	}
+
 	@Test
 	public void masterDataTabsSaveAndComeBack() {
 		StammdatenActivity a = open();
@@ -149,6 +168,7 @@
 		// Each tab is saved with its own save button before switching, so no unsaved-data question
 		// comes up.
 		click(a, R.id.btnSave);
+		assertEquals("Muster Bau GmbH", company().getName());
 
 		tab(a, SETTINGS);
 		type(a, R.id.txtDisclaimer, "Alle Angaben ohne Gewähr.");
@@ -156,12 +176,10 @@
 		// The weather box starts checked (see the defaults test), so the single click above turned
 		// it off before this save.
 		click(a, R.id.btnSave);
+		assertEquals("Alle Angaben ohne Gewähr.", settings().getDisclaimer());
 
 		tab(a, EQUIPMENT);
-		type(a, R.id.txtMachineAdd, "Radlader");
-		click(a, R.id.btnMachineAdd);
-		type(a, R.id.txtMachineAdd, "Bagger");
-		click(a, R.id.btnMachineAdd);
+		add(a, LIST_TABS[0], "Radlader", "Bagger");
 		// Entries come back sorted by name, not in the order they were added: the one added second
 		// is shown first.
 		assertEquals(List.of("Bagger", "Radlader"), names(a.findViewById(R.id.lstMachines)));
@@ -264,6 +282,27 @@
 		// The removal reaches storage only with this save, as the null logo afterwards shows.
 		click(again, R.id.btnSave);
 		assertNull(company().getLogo());
+		// A third opening shows the add-logo text again, so the removed logo does not come back.
+		StammdatenActivity third = open();
+		assertEquals(View.GONE, third.findViewById(R.id.imgLogo).getVisibility());
+		assertEquals(View.VISIBLE, third.findViewById(R.id.txtAddLogo).getVisibility());
+	}
+
+	@Test
+	public void cancelledLogoPickKeepsTheAddTextAndStoresNoLogo() {
+		StammdatenActivity a = open();
+		click(a, R.id.txtAddLogo);
+		Intent pick = shadowOf((Activity) a).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery answers the pick request with no data at all.
+		shadowOf((Activity) a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.txtAddLogo).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.imgLogo).getVisibility());
+
+		type(a, R.id.txtName, "Muster Bau GmbH");
+		click(a, R.id.btnSave);
+		assertEquals("Muster Bau GmbH", company().getName());
+		assertNull(company().getLogo());
 	}
 
 	@Test
@@ -278,10 +317,12 @@
 		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Muster Bau GmbH", company().getName());
+		// After the answer the switch goes ahead: the settings tab is the current one.
+		assertTrue(isOn(a, SETTINGS));
 
 		// Fresh settings show the default disclaimer resource and all three boxes checked.
 		assertEquals(a.getString(R.string.DISCLAIMER_WORK_REPORT), text(a, R.id.txtDisclaimer));
-		for (int id : new int[] { R.id.showLogo, R.id.showWeather, R.id.showAddress })
+		for (int id : BOXES)
 			assertTrue(((CheckBox) a.findViewById(id)).isChecked());
 		((CheckBox) a.findViewById(R.id.showLogo)).performClick();
 		// An unsaved change on the settings tab brings up the same question when leaving for the
@@ -291,7 +332,40 @@
 		assertTrue(question.isShowing());
 		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertTrue(isOn(a, EQUIPMENT));
 		assertFalse(settings().isShowLogo());
+	}
+
+	@Test
+	public void switchingTabsWithoutChangesAsksNothing() {
+		StammdatenActivity a = open();
+		// Whatever dialog the start may have shown, no new one may come up from the switches.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tab(a, SETTINGS);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(isOn(a, SETTINGS));
+		tab(a, EQUIPMENT);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(isOn(a, EQUIPMENT));
+	}
+
+	@Test
+	public void uncheckedBoxesAndDisclaimerComeBackAfterReopening() {
+		StammdatenActivity a = open();
+		tab(a, SETTINGS);
+		type(a, R.id.txtDisclaimer, "Ohne Gewähr.");
+		// All three boxes start checked, so one click each turns them all off.
+		for (int id : BOXES)
+			((CheckBox) a.findViewById(id)).performClick();
+		click(a, R.id.btnSave);
+		assertFalse(settings().isShowLogo());
+		assertEquals("Ohne Gewähr.", settings().getDisclaimer());
+
+		StammdatenActivity again = open();
+		tab(again, SETTINGS);
+		assertEquals("Ohne Gewähr.", text(again, R.id.txtDisclaimer));
+		for (int id : BOXES)
+			assertFalse(((CheckBox) again.findViewById(id)).isChecked());
 	}
 
 	@Test
@@ -313,18 +387,10 @@
 	@Test
 	public void listTabsAddNonBlankSortedAndDeleteByLongPress() {
 		StammdatenActivity a = open();
-		int[][] tabs = { // tab, text field, add button, list
-				{ EQUIPMENT, R.id.txtMachineAdd, R.id.btnMachineAdd, R.id.lstMachines },
-				{ 4, R.id.txtQualificationAdd, R.id.btnQualificationAdd, R.id.lstQualifications },
-				{ 5, R.id.txtMaterialAdd, R.id.btnMaterialAdd, R.id.lstMaterials },
-				{ 6, R.id.txtUnitAdd, R.id.btnUnitAdd, R.id.lstUnits } };
-		for (int[] t : tabs) {
+		for (int[] t : LIST_TABS) {
 			tab(a, t[0]);
 			// The blank entry in the middle is ignored, so each list ends up with two entries.
-			for (String text : new String[] { "Radlader", "   ", "Bagger" }) {
-				type(a, t[1], text);
-				click(a, t[2]);
-			}
+			add(a, t, "Radlader", "   ", "Bagger");
 			ListView list = a.findViewById(t[3]);
 			assertEquals(List.of("Bagger", "Radlader"), names(list));
 			// Long-presses the first row, the one sorted first, and chooses item 0 to delete it.
@@ -333,4 +399,55 @@
 			assertEquals(List.of("Radlader"), names(list));
 		}
 	}
+
+	@Test
+	public void listEntriesAndDeletionsSurviveReopening() {
+		StammdatenActivity a = open();
+		for (int[] t : LIST_TABS) {
+			tab(a, t[0]);
+			add(a, t, "Radlader", "Bagger", "Kipper");
+			// Sorted, the rows are Bagger, Kipper, Radlader; the middle one is deleted.
+			longPress(a.findViewById(t[3]), 1);
+			chooseMenuItem(0);
+		}
+		// A new screen reads every list from storage, so both the adds and the delete must be
+		// stored.
+		StammdatenActivity again = open();
+		for (int[] t : LIST_TABS) {
+			tab(again, t[0]);
+			assertEquals(List.of("Bagger", "Radlader"), names(again.findViewById(t[3])));
+		}
+	}
+
+	@Test
+	public void eachListTabKeepsItsOwnEntries() {
+		StammdatenActivity a = open();
+		// One entry per tab, named after the tab, so an entry on the wrong list is seen at once.
+		for (int[] t : LIST_TABS) {
+			tab(a, t[0]);
+			add(a, t, "Eintrag " + t[0]);
+		}
+		for (int[] t : LIST_TABS) {
+			tab(a, t[0]);
+			assertEquals(List.of("Eintrag " + t[0]), names(a.findViewById(t[3])));
+		}
+	}
+
+	@Test
+	public void dismissingTheRowMenuDeletesNothing() {
+		StammdatenActivity a = open();
+		for (int[] t : LIST_TABS) {
+			tab(a, t[0]);
+			add(a, t, "Radlader", "Bagger");
+			ListView list = a.findViewById(t[3]);
+			longPress(list, 0);
+			// The menu is closed without choosing an item.
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			ShadowLooper.idleMainLooper();
+			assertEquals(List.of("Bagger", "Radlader"), names(list));
+		}
+		StammdatenActivity again = open();
+		tab(again, UNITS);
+		assertEquals(List.of("Bagger", "Radlader"), names(again.findViewById(R.id.lstUnits)));
+	}
 }
